The world clock add tests say that a saved city reaches the linked watch with its GMT offset in tenths of an hour, but the only city ever checked on the watch is Tokyo, a whole nine hours ahead. Tenths exist for places like Darwin, at nine and a half, and a lost half hour would go unnoticed today. Cover such a city all the way to the watch, keeping every present check. Cases must not see each other's saved clocks, whatever order they run in, and a city absent from the list should fail with its name.

The class comment promises that a saved city arrives at the watch with its offset in tenths of an hour. The case that follows a city to the watch does so for Tokyo alone, with "90" as the expected offset. That number cannot tell a correct conversion from one that works in whole hours and multiplies by ten at the end. The unit is finer than an hour precisely because some places are not on the hour, and that is the part nothing here exercises.

Darwin is a good second city. It is nine and a half hours ahead of GMT and keeps no daylight saving, so its expected value is "95" in every month and the case needs no clock control. Its zone name, Australia/Darwin, has no older or newer spelling to choose between, unlike the Indian zone, which is found as both Kolkata and Calcutta. A city further south on the same half hour, Adelaide, does change with the season and would make the expected value depend on the day of the run.

In numbers: for Tokyo, nine hours gives 90 tenths, and a conversion that drops fractions also gives 90, so the present lines pass either way. For Darwin, nine and a half hours gives 95, while the dropping conversion gives 90. The expected bytes are built from "95", so a watch that receives the value for 90 never matches and the wait runs out after its 10,000 limit. That assumes the command builder encodes the two strings differently, which is probably so, since the offset is handed to it as the time zone of the clock.

The steps from the search to the wait are the same for both cities: query, mark, save, open the list screen the save leads to, read the stored clock, build the expected frame, skip its first eight bytes, wait for the rest. Copying all that for three changed strings would leave two versions of the frame arithmetic to keep in step. I move it into one private helper, saveAndAwait, that takes the query, the zone name and the tenths. The Tokyo case then passes "Tokyo", "Asia/Tokyo" and "90" and still makes the same name comparison and the same wait.

I considered looping over both cities inside the Tokyo case, but the model is built with a total of 1 and an index of 0. A second city saved on top of the first would need other values there, and I would be guessing how the list is sent in parts. Separate cases, each with exactly one clock, keep the expected frame as it is now. The new case also has no need of the add row, which the Tokyo case already covers, so it opens the city screen directly, the way the Paris case does.

One clock per case only holds if the store is empty at the start. Today the Paris case deletes its clocks in a finally block, with a comment saying that the other case counts the clocks it saves, so stored clocks evidently can outlast a case. The Tokyo case has no such cleanup in its own lines. With a third case that matters: if Darwin runs after Tokyo and the Tokyo clock is still there, queryFirst probably returns Asia/Tokyo, the name comparison fails, and the total of 1 is wrong as well.

So the deletion belongs in the method that runs after every case. It has to come before closeRealm, because it needs the store, and I put it after WatchRig.unlink so that emptying the table sends nothing to a watch that is still linked. The Paris case then loses its try and finally and keeps its assertion unchanged. A case that fails halfway is cleaned up too, since the after method runs regardless of the outcome. The comment about counting moves along and now speaks of all cases.

There is one weak spot in mark that a new city makes more likely to matter. The position is assigned only when a row's name matches, and nothing checks that one did before scrolling. For an absent zone the lookup of the row holder probably yields null, and the case dies on a null pointer that says nothing about the city. An assertion on the position, with the zone name in its message, turns that into a readable failure. For cities that are found it changes nothing.

Two things still have to be checked when this runs. The city list must offer Australia/Darwin, and a search for "Darwin" must find it by its city name as the searches for Tokyo and Paris do. I expect both, as it is a common entry in zone lists. If the entry is missing, the new message says so directly, and another fixed half-hour zone such as Kabul could take its place with its own tenths.

What the new case should pin down is the whole path: the stored name is Australia/Darwin, and the watch receives a clock with the stored abbreviation and 95 tenths. If it fails on the wait while Tokyo passes, the place to look is the conversion of the offset in the app, and the expected value should not be softened to suit it. The class comment gains a mention of half hours, so that the promise and the cases agree.

@@ -26,7 +26,7 @@
 
 /**
  * The add row of the world clock list opens the city list in place of the list; a city found and saved reaches the
- * linked watch with its GMT offset in tenths of an hour and its abbreviation.
+ * linked watch with its GMT offset in tenths of an hour, half hours included, and its abbreviation.
  */
 @RunWith(LaunchApp.Runner.class)
 public class WorldClockAddTest {
@@ -38,22 +38,15 @@
         assertEquals(WorldClockAddActivity.class.getName(), add.getComponent().getClassName());
         assertTrue(clocks.isFinishing());
         WorldClockAddActivity cities = Robolectric.buildActivity(WorldClockAddActivity.class, add).setup().get();
-        ((SearchView) cities.findViewById(R.id.sv_city_world_clock)).setQuery("Tokyo", true);
-        mark(cities, "Asia/Tokyo");
-        Screens.press(cities, "tv_clock_save");
-        Intent back = shadowOf(cities).getNextStartedActivity();
-        Robolectric.buildActivity(WorldClockActivity.class, back).setup();
-        WorldClockBean saved = RealmExtensionsKt.queryFirst(new WorldClockBean());
-        assertEquals("Asia/Tokyo", saved.getName());
-        WorldClockBean2 model = new WorldClockBean2();
-        model.setTotal(1);
-        model.setIndex(0);
-        model.setTimeZoneName(saved.getAbbreviation());
-        model.setTimeZone("90");
-        FundoCommandManager commands = FundoCommandManager.getInstance();
-        byte[] frame = commands.command_a2d_sendcontact_setting_world_clock(commands.command_a2d_sendContact_subcontract_world_clock(model));
-        byte[] clock = Arrays.copyOfRange(frame, 8, frame.length);
-        WatchRig.waitFor(() -> watch.getReceived().stream().anyMatch(c -> Arrays.equals(c, clock)), 10_000);
+        saveAndAwait(watch, cities, "Tokyo", "Asia/Tokyo", "90");
+    }
+
+    /** A city off the full hour keeps its half hour: Darwin is at GMT+9:30 all year, 95 tenths. */
+    @Test
+    public void halfHourOffsetReachesTheWatch() throws Exception {
+        OplayerWatch watch = WatchRig.connect(LaunchApp.start(null, null));
+        WorldClockAddActivity cities = Screens.open(WorldClockAddActivity.class, null);
+        saveAndAwait(watch, cities, "Darwin", "Australia/Darwin", "95");
     }
 
     /** A city marked in the whole list and then searched for is the one saved (the list shrinks under it). */
@@ -64,11 +57,31 @@
         mark(cities, "Europe/Paris");
         ((SearchView) cities.findViewById(R.id.sv_city_world_clock)).setQuery("Paris", true);
         Screens.press(cities, "tv_clock_save");
-        try {
-            assertTrue(RealmExtensionsKt.queryAll(new WorldClockBean()).stream().anyMatch(c -> "Europe/Paris".equals(c.getName())));
-        } finally {
-            RealmExtensionsKt.deleteAll(new WorldClockBean()); // the other case counts the clocks it saves
-        }
+        assertTrue(RealmExtensionsKt.queryAll(new WorldClockBean()).stream().anyMatch(c -> "Europe/Paris".equals(c.getName())));
+    }
+
+    /**
+     * Searches for the city, marks and saves it as the only clock, and waits until the watch has received it with the
+     * given GMT offset in tenths of an hour.
+     */
+    private static void saveAndAwait(OplayerWatch watch, WorldClockAddActivity cities, String query, String name, String tenths)
+            throws Exception {
+        ((SearchView) cities.findViewById(R.id.sv_city_world_clock)).setQuery(query, true);
+        mark(cities, name);
+        Screens.press(cities, "tv_clock_save");
+        Intent back = shadowOf(cities).getNextStartedActivity();
+        Robolectric.buildActivity(WorldClockActivity.class, back).setup();
+        WorldClockBean saved = RealmExtensionsKt.queryFirst(new WorldClockBean());
+        assertEquals(name, saved.getName());
+        WorldClockBean2 model = new WorldClockBean2();
+        model.setTotal(1);
+        model.setIndex(0);
+        model.setTimeZoneName(saved.getAbbreviation());
+        model.setTimeZone(tenths);
+        FundoCommandManager commands = FundoCommandManager.getInstance();
+        byte[] frame = commands.command_a2d_sendcontact_setting_world_clock(commands.command_a2d_sendContact_subcontract_world_clock(model));
+        byte[] clock = Arrays.copyOfRange(frame, 8, frame.length);
+        WatchRig.waitFor(() -> watch.getReceived().stream().anyMatch(c -> Arrays.equals(c, clock)), 10_000);
     }
 
     /** Taps the mark of the city's row in the list the screen shows. */
@@ -79,6 +92,7 @@
         for (int i = 0; i < data.size(); i++) {
             if (name.equals(data.get(i).getName())) at = i;
         }
+        assertTrue(name + " is not in the city list", at >= 0);
         rows.scrollToPosition(at);
         ShadowLooper.idleMainLooper();
         rows.findViewHolderForAdapterPosition(at).itemView.findViewById(R.id.rl_world_clock_add_img).performClick();
@@ -88,6 +102,7 @@
     @After
     public void unlink() throws Exception {
         WatchRig.unlink();
+        RealmExtensionsKt.deleteAll(new WorldClockBean()); // the cases count the clocks they save
         DetailsScreen.closeRealm();
     }
 }
